The test that walks every constant of R and checks that it names its own resource breaks as soon as the package declares a styleable. The styleable class holds attribute arrays and index numbers rather than resource ids, so reading them as ids either throws or looks up a resource that does not exist. Skin authors who add custom attributes should not see this test fail. Styleable constants should get a check of their own that fits what they hold. The walk over the other constants should also fail, instead of passing, if it reads no constants at all.

Today everyConstantOfRNamesItsOwnResource loops over every nested class of R and then over every public field in each class. For each field it calls field.getInt(null), builds a name of the form PACKAGE:type/field, and compares it with skin.getResourceName of that value. For the color, drawable and anim classes that is correct, because their fields are int resource ids. For a field white in class color, the id resolves to PACKAGE:color/white and the assertion holds.

The styleable class does not fit this pattern. aapt fills it with two kinds of constant. One kind is int[] fields, one per declare-styleable, whose elements are attribute ids. The other is int fields named after their array and an attribute, such as SkinView_skinColor. These hold small indices like 0 or 1 into that array. For an int[] field, getInt(null) throws IllegalArgumentException because the field is not an int. For an index field with value 0, getResourceName(0) throws Resources.NotFoundException. So the test fails the moment a skin declares any styleable. That is a flaw in the test, not in the skin. It is the one nested class whose constants are not ids.

Wrapping the existing assertion in a type check on field.getType() would not be enough. The index fields are real ints, so they would still reach getResourceName and fail. A type check that also skips every int in styleable would just hide those constants, and a mistake in them would go unseen. So I skip styleable by its simple name inside the id loop, which matches how that loop already uses getSimpleName to build the type part of the name. Then I give styleable its own test that checks what those constants actually mean.

The new test, styleableIndicesNameTheirAttributes, looks at each int[] field and requires every element to have resource type attr. For an index field it first finds the array the index belongs to. Array names may contain underscores themselves, so splitting the index name at the first underscore would be wrong. A small helper, arrayOf, instead picks the longest int[] field name that, followed by an underscore, starts the index name. It asserts that such an array exists, so an orphan index fails with its own name as the message. The index must then lie inside the array's bounds. The rest of the name after the array name and the underscore is the attribute name. If it starts with android_, aapt's prefix for platform attributes, the attribute must come from package android with the rest as its entry name. Otherwise it must come from this package with the full rest as its entry name. With an array SkinView holding one attribute skinColor, the index SkinView_skinColor has value 0. Under the present code it throws. Under the new test attrs[0] resolves to package PACKAGE and entry skinColor, and the check passes.

I compare package name and entry name separately rather than building one full name string. Those two parts are exactly what the index name encodes, and a platform attribute's package differs from PACKAGE. Comparing the parts keeps both cases on one path with a clear message, and each assertion carries the field name as its message so a failure points at the constant.

The second weakness is that the id loop can pass without checking anything. If R.class.getClasses() returned nothing, the loop would run zero times and the test would go green. Skipping styleable makes this slightly more likely, for example in a skin that somehow ends up with only attributes. I count each constant checked and assert afterwards that the count is above zero, with a message saying R holds no resource constants. This tightens the check and loosens nothing.

For edge cases: a skin without any declare-styleable has no styleable nested class. The new test then finds nothing to check and passes, and a comment at the top of the test says so. That is intended, because the id test already covers everything else. Keeping the styleable branch reflective, rather than naming R.styleable directly, also keeps the test compiling for such a skin. An empty int[] array is allowed and simply has no indices pointing into it. An index field with a negative value, or one past the array's end, fails on the bounds assertion before attrs[index] is read, so it reports a failed assertion rather than an ArrayIndexOutOfBoundsException.

The comment in the id loop about static fields and two constants sharing a value stays true, because that part of the logic does not change. I add a comment where styleable is skipped that names the test that covers it instead, so a reader does not think styleable goes unchecked. The helper gets a comment explaining why the longest matching array name wins.

The change needs assertTrue and assertNotNull as static imports, placed in alphabetical order next to assertFalse. Nothing else calls into this test class, so no outside code is affected. The other tests keep their assertions exactly as they are.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -37,7 +39,14 @@
 
     @Test
     public void everyConstantOfRNamesItsOwnResource() throws Exception {
+        // Counts the constants checked, so that an R with no readable constants cannot pass.
+        int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
+            // styleable holds attribute arrays and indices into them rather than resource ids;
+            // styleableIndicesNameTheirAttributes checks it instead.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // Builds the name in the form getResourceName returns, e.g. field white of class
                 // color gives com.baidu.carlife.skin:color/white.
@@ -45,6 +54,39 @@
                 // The fields are static, so getInt takes null; two constants sharing a value would
                 // fail here.
                 assertEquals(name, skin.getResourceName(field.getInt(null)));
+                checked++;
+            }
+        }
+        assertTrue("R holds no resource constants", checked > 0);
+    }
+
+    @Test
+    public void styleableIndicesNameTheirAttributes() throws Exception {
+        // A package without declare-styleable has no styleable class, and then nothing is checked.
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    // Every entry of an array is an attribute id, this package's or the platform's.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals(field.getName(), "attr", skin.getResourceTypeName(attr));
+                    }
+                    continue;
+                }
+                // An index constant is named Array_attr, or Array_android_attr for a platform
+                // attribute, and must pick that attribute out of its array.
+                Field array = arrayOf(type, field.getName());
+                int[] attrs = (int[]) array.get(null);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                String attrName = field.getName().substring(array.getName().length() + 1);
+                boolean platform = attrName.startsWith("android_");
+                assertEquals(field.getName(), platform ? "android" : PACKAGE,
+                        skin.getResourcePackageName(attrs[index]));
+                assertEquals(field.getName(), platform ? attrName.substring("android_".length()) : attrName,
+                        skin.getResourceEntryName(attrs[index]));
             }
         }
     }
@@ -87,4 +129,19 @@
         assertFalse(playing.isOneShot());
         assertEquals(10, playing.getNumberOfFrames());
     }
+
+    // Finds the array an index constant of styleable belongs to. Array names may themselves hold
+    // underscores, so the longest array name that, followed by an underscore, starts the index
+    // name wins.
+    private static Field arrayOf(Class<?> styleable, String indexName) {
+        Field owner = null;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class && indexName.startsWith(field.getName() + "_")
+                    && (owner == null || field.getName().length() > owner.getName().length())) {
+                owner = field;
+            }
+        }
+        assertNotNull(indexName, owner);
+        return owner;
+    }
 }
